Notice times from the server are turned into dates only when they are bare whole numbers of seconds. A time with surrounding spaces or a fractional part is shown as the raw number string instead of a date. A time already in milliseconds is multiplied again and shows a year beyond 49000. Both the message list and the message detail screen use this helper, so they share the problem. The helper should also read these forms and produce the same date. Null and non-numeric values should still come back unchanged.

The static `time` helper does one thing today. It calls `Long.parseLong` on the string, multiplies the result by 1000 and formats the `Date` with the pattern "yyyy-MM-dd HH:mm" under `Locale.CHINA`. If `parseLong` throws `NumberFormatException`, it returns the input unchanged. That catch covers null as well, because `parseLong(null)` throws the same exception. The list rows call it for each notice's `getUnixTime()`, and the message detail screen calls it for the "time" intent extra. Anything I change here therefore shows up in both places.

The weakness is that `parseLong` is strict. It rejects leading or trailing whitespace and any decimal point or exponent. A time such as " 1500000000" or "1500000000.5" is clearly a moment in time, yet the catch branch returns it as given, and the user sees a raw run of digits where a date belongs. The multiplication also assumes seconds without checking. If a notice carries a 13-digit millisecond value such as "1500000000000", it is taken as 1.5e15 ms, which is a date roughly 47,500 years after 1970. That is formatted without complaint as a year above 49000. Nothing in the helper notices that such a value cannot be a notice time in seconds.

The fix belongs in the helper itself. Both callers want the same answer, and a fix at either call site would leave the other one wrong. I keep the public signature `time(String)` and its contract for the cases that work today. Null comes back as null. A non-numeric string comes back exactly as passed, untrimmed. A whole number of seconds gives the same formatted text as before.

For parsing I use `BigDecimal` instead of stacking `Long.parseLong` with `Double.parseDouble`. `new BigDecimal` accepts plain integers, signed values, fractions and exponent notation. It rejects everything else with `NumberFormatException`, including the empty string, "NaN" and "Infinity", so the "returned as given" path keeps the same trigger it has today. A double would also round 13-digit millisecond values, and I want exact arithmetic on the integer part. Trimming happens before parsing, but only the trimmed copy is parsed. The fallback still returns the caller's original string.

To tell the two units apart I compare the magnitude against 100000000000. As seconds, 1e11 is past the year 5000, and no notice can be dated there. As milliseconds, 1e11 is early March 1973, so any real millisecond timestamp from this app clears the bar easily. Below the threshold the value is seconds and gets multiplied by 1000. At or above it the value is already milliseconds. I take the absolute value so that a negative input is judged the same way. That keeps "-60" at -60000 ms, as it is now.

After scaling I drop any fraction of a millisecond with `setScale(0, RoundingMode.DOWN)`. Truncation toward zero matches what `long` arithmetic does now, and a minute-resolution pattern cannot show the difference anyway. Before that step I compare the magnitude against `Long.MAX_VALUE`. A value too large for a long, such as a twenty-digit number, gives null, and the helper then returns the input unchanged. Today such a value already fails `parseLong` and comes back as given, so that behaviour holds. A value between roughly 9.2e15 and `Long.MAX_VALUE` used to overflow silently when multiplied. It now counts as milliseconds and produces a real date, which is a better result.

I split the numeric work into a small private helper that returns a boxed `Long`, with null meaning "not usable". `time` is left with the null check, the trim, the fallback and the formatting. The three `BigDecimal` constants become static finals so they are not rebuilt on every row bind, since `getView` calls `time` for every visible row. The method's javadoc says seconds today, and the old inline comment gives the "60" becomes 60000 ms example. I carry that example over to the new helper's comment, where it is still true, and I extend the header so it says which forms are read.

Some concrete values. "1500000000" gives 1500000000000 ms under both the old and new code, so the date in the device time zone is the same mid-July 2017 moment. " 1500000000" is returned verbatim today. With the new code it trims to the same number and formats to the same date as the bare value. "1500000000000" today becomes 1500000000000000 ms and a year above 49000. With the new code it sits above the threshold, is used as is, and also gives the July 2017 date. "1500000000.5" is returned raw today and will become 1500000000500 ms, which is again the same minute.

Some inputs stay as they are. "abc", "", "   " and null all come back exactly as given, because `BigDecimal` rejects the trimmed forms and null is checked first. "0" still formats as the epoch in the device zone. I am not treating zero as "missing", since nothing in this code says the server uses zero that way, and changing it would alter the detail screen's output without a clear reason.

I also consider detecting milliseconds by digit count instead of magnitude. That breaks on leading zeros, signs and fractions, all of which the new parser now accepts. A numeric threshold avoids those problems. I keep `Locale.CHINA` and the device time zone as they are. The inline comment says the result is shown in the device's zone, and changing that would move every displayed time.

Nothing else in `getView` needs to change. It still passes `notice.getUnixTime()` to `time` and sets the result on the time view. The detail screen keeps calling `MessageAdapter.time(...)` with the same signature and return type. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android.

A test should fix the round trip for a plain seconds value against an explicit expected string built with the same pattern and zone. It should check that the padded, fractional, exponent and millisecond forms of the same instant give identical output. Null, "", "   " and "abc" should come back unchanged. A twenty-digit number should come back unchanged. "-60" should still produce the minute before the epoch. A boundary case belongs there too: 99999999999 is read as seconds and 100000000000 as milliseconds.

@@ -2,7 +2,8 @@
  * Binds each NoticeInfo to a recycled item view: text fields, an unread dot, and a reply link
  * shown only when the notice has comment info. Delete taps pass the notice id to the
  * ShanchuListener and row taps pass the position. The reply link starts the reply screen with the
- * notice id. The static time helper is shared with the message detail screen.
+ * notice id. The static time helper is shared with the message detail screen; it reads seconds,
+ * and also milliseconds, fractions and padded values, so both screens show the same date.
  */
 package com.pelrorio.youtu.me.adapter;
 
@@ -19,6 +20,8 @@
 
 import net.qiye.gaotu.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +31,16 @@
  * reply. A row tap and 删除 go to the ShanchuListener.
  */
 public class MessageAdapter extends ListDataAdapter<NoticeInfo> {
+
+    /**
+     * Times at or above this magnitude are taken as milliseconds. Read as seconds it lies past the
+     * year 5000; read as milliseconds it is early 1973, below any real notice time.
+     */
+    private static final BigDecimal MILLIS_THRESHOLD = BigDecimal.valueOf(100000000000L);
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * Implemented by the screen that owns the list. shanchu gets the notice id to delete, and
@@ -52,16 +65,44 @@
         this.shanchuListener = shanchuListener;
     }
 
-    /** A notice's unixTime (seconds) as a date and time. */
+    /**
+     * A notice's unixTime as a date and time. Seconds are expected, but a value already in
+     * milliseconds, one with a fraction and one wrapped in spaces are read as well.
+     */
     public static String time(String unixTime) {
-        try {
-            // Seconds are multiplied by 1000 for Date, so "60" becomes 60000 ms. The result is
-            // shown in the device's time zone.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(unixTime) * 1000));
-        } catch (NumberFormatException e) {
-            // A null or non-numeric time is returned as given.
+        if (unixTime == null) {
+            // A null time is returned as given.
+            return null;
+        }
+        Long millis = toMillis(unixTime.trim());
+        if (millis == null) {
+            // A non-numeric time is returned as given, untrimmed.
             return unixTime;
         }
+        // The result is shown in the device's time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Turns a numeric time into milliseconds, or gives null when it is not a number or does not
+     * fit in a long. A magnitude below MILLIS_THRESHOLD is seconds and is multiplied by 1000, so
+     * "60" becomes 60000 ms and "1500000000.5" becomes 1500000000500 ms. A larger one is taken as
+     * milliseconds already. Any fraction of a millisecond is dropped toward zero.
+     */
+    private static Long toMillis(String trimmed) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.abs().compareTo(MILLIS_THRESHOLD) < 0) {
+            value = value.multiply(THOUSAND);
+        }
+        if (value.abs().compareTo(LONG_MAX) > 0) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
     }
 
     @Override
